While search results load, the suggestion list always shows two placeholder rows, however many suggestions were on screen a moment before. When a user refines a query, a long list shrinks to two rows and then grows again, so the list jumps on each search. The loading state should show as many placeholder rows as the last successful search returned, but never fewer than two and never more than six. The first search, and any search that follows a failed one, should still show two rows. Suggestions and errors themselves should appear as they do today.

The SearchResult.Loading branch passes showSuggestions a fixed list containing SuggestionV2Item.Placeholder twice. Nothing in that branch knows what the view displayed before, so every loading state looks the same. That suits the first search, when no earlier list exists, but it is a poor fit once the user already has results and changes the query. The placeholders replace the suggestions through the same showSuggestions call, so the number of rows drops to two and changes again when the new result arrives.

A concrete sequence shows the problem. Suppose a search succeeds with five suggestions, and the next query causes Loading followed by another Success with five. Today the view receives five address items, then two placeholders, then five address items again. With the count remembered, it receives five, five and five, so the number of rows stays constant. Whether the height is also constant depends on the row layouts, which are probably similar but need a look on a device.

The presenter is the right place for this memory. It already decides how many placeholders to send, and it sees the size of each successful result just before it hands the items over. The view contract can stay untouched, because showSuggestions already accepts a list of placeholders and the list merely gets a different length. Asking the view how many rows it displays would need a new call in the opposite direction, for a number the presenter already has at hand.

I also consider sending nothing on Loading and leaving the old suggestions on screen. That would remove the jump completely, but the user would no longer see that a search is running. Old rows would probably stay clickable too, so a tap could select an address that belongs to the previous query. Placeholders avoid both problems, so I keep them and change only how many there are.

The raw result size cannot be used directly, so it needs bounds at both ends. An empty result would give zero placeholders and a blank loading state, and a single suggestion would give one row where two appear today. A lower bound of two keeps the present appearance in both cases. At the other end, a large result would produce a long column of grey rows that mostly sit below the visible area. I choose six as the upper bound; that is a judgement about what fills the space above a keyboard, not a measured value. coerceIn expresses both limits in one call: sizes 0 and 1 become 2, size 5 stays 5, and size 12 becomes 6.

The stored value starts at the lower bound, so the first Loading after the presenter is created still yields two placeholders. The Success branch updates it from result.suggestions.size, and the Loading branch only reads it. Several Loading events in a row therefore all use the count from the last real result. A version that derived the count from whatever was last sent to the view would have to tell placeholders and addresses apart, which is needless work.

The Error branch needs a decision as well. After showError the suggestions are probably no longer what the user is looking at, so there is no list height left to preserve. Keeping the old count would let a search from before the failure determine the rows shown after it. I reset the count to two there, which also means that a retry after an error looks the same as it does now. The showError call itself remains as it is.

The new property is mutable state, so I check where it is touched. Every read and write happens while a search result is being handled, and the header comment says that this subscription is observed on the UI scheduler. No synchronisation is needed as long as that remains true, and I note this beside the property so that nobody later updates it from another thread. The two limits become named constants, because the lower one serves as the starting value, the reset value and the bound.

Nothing changes for the rest of the program. The class name and its public functions keep their form, and the generated MapSearchV2Presenter$$ViewStateProvider depends on that name. The comment in the Loading branch says that two placeholder rows stand in for suggestions, which would become false, so it has to describe the new rule. The file header should mention the rule too, since it summarises what the presenter does.

A test can drive the presenter with a controlled stream of search results and an immediate scheduler, and check the lists passed to showSuggestions. It should pin down Loading as the first event, which gives two placeholders, and Loading after results of 0, 1, 5 and 12 suggestions, which gives 2, 2, 5 and 6. It should also cover five suggestions followed by Error and then Loading, which must give two. One more case with two consecutive Loading events after five suggestions should give five placeholders both times.

@@ -3,7 +3,8 @@
  * both observed on the UI scheduler: one turns search results into suggestion items, and one
  * pushes query events back into the search field. View calls for query changes, closing and
  * release are passed to the interactor. A clicked suggestion is selected through the interactor
- * before the keyboard closes.
+ * before the keyboard closes. While results load, placeholder rows are shown, and their number
+ * follows the size of the last successful result within fixed limits.
  */
 package ru.mimezo.client.feature.map.search_v2.presentation
 
@@ -25,6 +26,13 @@
     private val addressSuggestIconMapper: AddressSuggestIconMapper
 ) : BasePresenter<MapSearchV2View>() {
 
+    /**
+     * Number of placeholder rows for the next loading state. It follows the last successful result
+     * and falls back to the minimum after an error. It is used only while a search result is being
+     * handled, so only on the UI scheduler.
+     */
+    private var placeholderCount = MIN_PLACEHOLDER_COUNT
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         disposables += interactor.observeSearchResults()
@@ -32,10 +40,9 @@
             .subscribe { result ->
                 when (result) {
                     is SearchResult.Loading -> {
-                        // While results load, two placeholder rows stand in for suggestions.
-                        viewState.showSuggestions(
-                            listOf(SuggestionV2Item.Placeholder, SuggestionV2Item.Placeholder)
-                        )
+                        // While results load, placeholder rows stand in for suggestions. There are
+                        // about as many as the last result had, so the list does not jump.
+                        viewState.showSuggestions(createPlaceholders())
                     }
                     is SearchResult.Success -> {
                         // Every address except the last gets a divider. With three suggestions
@@ -54,9 +61,12 @@
                                 )
                             }
                         }
+                        placeholderCount = placeholderCountFor(result.suggestions.size)
                         viewState.showSuggestions(items)
                     }
                     is SearchResult.Error -> {
+                        // After an error there is no list whose size is worth keeping.
+                        placeholderCount = MIN_PLACEHOLDER_COUNT
                         viewState.showError()
                     }
                 }
@@ -97,4 +107,22 @@
             .observeOn(schedulers.ui)
             .subscribe { viewState.closeKeyboard() }
     }
+
+    private fun createPlaceholders(): List<SuggestionV2Item> =
+        List(placeholderCount) { SuggestionV2Item.Placeholder }
+
+    /**
+     * An empty or very short result still gives the minimum, so the loading state is never blank.
+     * A long result gives the maximum.
+     */
+    private fun placeholderCountFor(suggestionsCount: Int): Int =
+        suggestionsCount.coerceIn(MIN_PLACEHOLDER_COUNT, MAX_PLACEHOLDER_COUNT)
+
+    private companion object {
+        // Also used for the first search and for a search that follows an error.
+        const val MIN_PLACEHOLDER_COUNT = 2
+
+        // More rows than this would mostly end up below the visible part of the list.
+        const val MAX_PLACEHOLDER_COUNT = 6
+    }
 }
